The fragment loses track of the selected show. A show requested with selectShow before the list has loaded is dropped on rotation. A row the user clicks is forgotten when the list reloads, so the selection jumps back to the old show or to the first row.

Two paths decide which show is selected. showShows runs on every load and takes its selection from selectedShowId, using position 0 when that is empty. onSaveInstanceState saves only the guid of the adapter's currently selected item. The trouble is that selectedShowId is only written by selectShow and by the restore in onActivityCreated. onItemClick forwards the click to selectionListener but leaves selectedShowId unchanged.

Example with five shows and no stored id: the user clicks row 3, and the adapter probably marks that row as selected. If the loader later delivers fresh data, which a ShowsLoader probably does on content changes, showShows builds a new adapter. selectedShowId is still empty, so it selects row 0 and scrolls there. The second case is a rotation before the data arrives. ShowsActivity calls selectShow(selectedShow), which stores the guid, but adapter is still null. onSaveInstanceState then writes nothing, and after the restore showShows falls back to row 0.

I want selectedShowId to stay the fragment's record of the intended selection. onItemClick should store the clicked item's guid, skipping null items or empty guids, and then forward the click as it does now. onSaveInstanceState should still prefer the adapter's selected item. When there is no adapter, or no item at the selected position, it should save selectedShowId instead, and only when that is non-empty. The saved key and its value format do not change, so existing saved state still restores. I keep the adapter as the first choice because selectShow may have moved the adapter's selection, and that row is what the user sees. I also considered keeping the adapter alive across loads, but the fragment deliberately builds a fresh adapter per load and clears its disposables. A remembered id fits that design better.

With the change, the click on row 3 sets selectedShowId to that show's guid. The next load finds it with findPositionById and selects row 3 again. The early selectShow now survives rotation. When nothing was ever selected and there is no adapter, nothing is saved, as before. The field comment claiming that only selectShow and the restore set the id has to be updated. A test should click a row, deliver new data, and check that the selected position is still that row.

@@ -61,8 +61,8 @@
      */
     private LoaderType showType = LoaderType.SHOWS;
     /**
-     * Guid of the show to select. It is set by selectShow or restored from saved state, and read
-     * when showShows builds an adapter.
+     * Guid of the show to select. It is set by selectShow, by a row click or restored from saved
+     * state, and read when showShows builds an adapter.
      */
     private String selectedShowId;
     /**
@@ -118,14 +118,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected row's guid, despite the key name "selectedPosition".
-        // onActivityCreated reads it back into selectedShowId. Nothing is saved when the adapter
-        // returns no item at that position.
+        // Saves the selected show's guid, despite the key name "selectedPosition".
+        // onActivityCreated reads it back into selectedShowId. The adapter's selected row wins;
+        // with no adapter yet, or no item at that position, the pending selectedShowId is saved
+        // instead. Nothing is saved when both are missing.
+        String guid = selectedShowId;
         if (adapter != null) {
             CpmShow show = adapter.getItemAt(adapter.getSelectedPosition());
             if (show != null) {
-                outState.putString("selectedPosition", show.guid);
+                guid = show.guid;
             }
+        }
+        if (!TextUtils.isEmpty(guid)) {
+            outState.putString("selectedPosition", guid);
         }
     }
 
@@ -222,6 +227,12 @@
 
     @Override
     public void onItemClick(CpmShow item) {
+        // Remember the clicked show so the next load keeps it selected instead of reverting to
+        // the previous id or to row 0.
+        if (item != null && !TextUtils.isEmpty(item.guid)) {
+            selectedShowId = item.guid;
+        }
+
         if (selectionListener != null) {
             selectionListener.onItemClick(item);
         }
